The compact config list (the state-first variant) shows at most 10 config names and silently drops the rest. A user with 14 configs sees 10 names and no sign that 4 more exist. When names are cut off, the list should say how many were left out.

In kind 1 the box node opens a replace group. Inside it, the code calls CollectionUtils.take(this.configs, 10) and emits one TextComposable.Text per EpgChannelSource name, tinted with the theme's content color. Anything past the tenth element is never looked at again. Nothing in the output tells a user the list is truncated, even though the full list is still at hand in this.configs.

The fix stays inside the existing replace group, after the loop. I name the limit once as a local, so that take and the overflow count cannot drift apart. Then I compute how many configs the limit dropped. When that count is positive, I emit one more Text with the same arguments, theme color and flags as the name lines, so it looks like the rest of the list. Raising the limit would only move the problem.

I wrap the extra line in its own conditional replace group, with an empty group under a different key for the other case. This follows the pattern kind 0 uses around its item list. Without it, the Text would appear and disappear at one slot position as the config count crosses the limit, and the composer would have to match positions by guesswork. The groups close with end(false) before the existing end(false) and end(true). The closing order the comments describe therefore still holds. The header comment gains a mention of the extra line.

Examples: with 14 configs the current code emits 10 name lines. The new code emits the same 10 lines and then "+4 more". With exactly 10 configs the count is 0, so no extra line appears and only the empty group is entered. With 3 configs the count is negative and the output matches today's. A test should check three cases: 10 configs give no summary, 11 give "+1 more", and moving from 9 to 12 configs adds the line without disturbing the names.

@@ -3,8 +3,9 @@
  * a spaced column. The column shows a push notice with the state's string value and, when there is
  * more than one config, an item list. Kind 1 builds a box measured by a width policy over the
  * state and writes config names as text lines, taken from the list that take returns for a limit
- * of 10. Both kinds emit their layout nodes directly through the Composer, so each startNode and
- * startReplaceGroup is closed by an end call in reverse order.
+ * of 10, then one more line counting the configs left out when there are more than 10. Both kinds
+ * emit their layout nodes directly through the Composer, so each startNode and startReplaceGroup
+ * is closed by an end call in reverse order.
  */
 package app.ui;
 
@@ -194,10 +195,22 @@
                     // Each element is cast to EpgChannelSource, so in kind 1 the configs must hold
                     // that type. Each name becomes one Text tinted with the theme's content color,
                     // which is read inside the loop.
-                    List take = CollectionUtils.take(this.configs, 10);
+                    int limit = 10;
+                    List take = CollectionUtils.take(this.configs, limit);
                     Iterator it = take.iterator();
                     while (it.hasNext()) {
                         TextComposable.Text(((EpgChannelSource) it.next()).getName(), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ((ThemeColors) composer2.consume(ThemeKey.Colors)).contentColor, composer2, 0, 24576, 114686);
+                    }
+                    // When names were cut off, a last line in the same style tells how many. As in
+                    // kind 0, each case has its own replace group key.
+                    int hidden = this.configs.size() - limit;
+                    if (hidden > 0) {
+                        composer2.startReplaceGroup(-1508680112);
+                        TextComposable.Text("+" + hidden + " more", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ((ThemeColors) composer2.consume(ThemeKey.Colors)).contentColor, composer2, 0, 24576, 114686);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1508679304);
+                        composer2.end(false);
                     }
                     // end(false) closes the replace group around the loop and end(true) closes the
                     // box node.
